A cluster on the sites map shows only a number. Twelve sites of one category look exactly like twelve unrelated ones, so users have to zoom in to learn what is there, although single sites already show their category. When every site in a cluster belongs to the same category, the cluster icon should show that category's familiar marker next to the count. The icon may grow a little for this, but must stay centred on the same spot with the count readable. Mixed clusters should look as they do today. This applies wherever these clusters are drawn, favourites included.

The cluster icon today is a function of one number. createClusterIcon reads cluster.getSize(), looks that count up in mClusterIconCache, and on a miss copies mBaseClusterBitmap and prints the count on it. Nothing about the members reaches the drawing, and the cache key being an Integer makes that structural: two clusters of equal size cannot differ, whatever is in them.

Single sites are treated better. getIcon asks Site.getCategoryIconName for the name belonging to the site's category, loads the logo through SitesHelper and stamps it on a copy of mBaseMarker. So the information and the artwork both exist already, and a cluster item carries its model in mPOIModel. What is missing is a step that asks whether the members agree, and a way to show the answer.

I take the icon name as the measure of agreement, not the category type. It is what getIcon caches by, so two categories that share a logo look the same as single markers, and it would be odd for a cluster to call them different. It also gives me a plain String to compare and to build a key from. The loop stops at the first disagreement, so a mixed cluster usually costs only a few comparisons, while a uniform one is walked in full before the cache lookup. That is string work on items already in memory, and small beside drawing a bitmap.

The loop has to be more tolerant than getIcon. Until now a cluster with several members never had its models looked at in createClusterIcon, so a model that is not a Site does no harm there. I therefore test with instanceof and treat a foreign model as no shared category, which gives the plain icon. A null icon name gets the same answer, since it could name no logo anyway. I assume getCategoryIconName copes with every category type a clustered site can have, as it must for single markers, but that is worth checking.

For the picture I considered stamping the bare logo on the cluster bitmap. The trouble is contrast: the logos are made to sit on the base marker, and I have no assurance they read well on the cluster background. A scaled-down copy of the finished category marker avoids the question, and it is the very symbol users meet when they zoom in. So the drawing inside getIcon moves into a helper that returns the composed bitmap, and both the single marker and the badge use it. The logo's centring and its mCategoryLogoOffset shift stay in one place.

Size is the next concern. A badge squeezed inside the cluster bitmap would either be tiny or run into the number. I let it hang over the bottom left corner instead, and make the canvas larger by a quarter of the icon's height. The margin goes on all four sides, not just the two that need it, so the middle of the new bitmap is still the middle of the yellow icon. The cluster marker is probably anchored at the centre of its bitmap, and with an even margin that anchor needs no change. The price is a transparent border that may widen the touch area slightly, which I accept.

Take numbers to see that it fits. With a cluster bitmap of 70 by 70 and a base marker of 100 by 120, the badge is 0.6 of 70, so 42 high, and its width follows the same scale of 0.35 to 35. The margin is 17.5 rounded to 18, giving a canvas of 106 by 106. The cluster icon spans 18 to 88 in both directions and the badge covers 0 to 35 across and 64 to 106 down.

The count must move with the icon. Under the present lines a text 20 high with bounds.top at -20 is centred at x = 40 with its baseline at about 38.5. With a margin of 18 these become 58 and about 56.5, the same place relative to the cluster icon. The baseline sits above the badge's top edge at 64, so even a count of three or four digits does not collide with it. I still draw the text last, so that it wins if other artwork has different proportions.

For a mixed cluster the margin is zero. The canvas is then 70 by 70, the base bitmap is drawn at the origin on a transparent background, and the text lands at 40 and about 38.5 as before. That lets me keep one drawing path for both cases instead of a copy for one and a larger bitmap for the other. Because Canvas.drawBitmap scales when densities differ, I give the new bitmap the density of mBaseClusterBitmap, which the present copy inherits by itself.

The cache key has to carry the new distinction, or the first cluster of twelve drawn would decide how all clusters of twelve look. Twelve sites that all use an icon name such as camping are looked up under 12 today, and so are twelve mixed ones. With the change the first group uses the key 12:camping and the second uses 12. A plain key is digits only, so it can never match one with a colon. The limit of 128 now covers combinations of count and category; an icon that falls out is simply drawn again, so I leave it alone.

Counts change constantly while zooming, but categories hardly do. Without help each new count would reload the logo and compose the full marker again only to shrink it. A small cache of finished badges by icon name avoids that, with room for 16. These are real bitmaps held on the heap, so onLowMemoryWarning must empty this cache along with the two others; otherwise the warning would free less than it should.

A missing logo deserves a thought. If SitesHelper hands back null, composing the marker fails, and for a single site that is so already. For clusters it would be a new failure, because they draw without any logo today. The badge method therefore returns null when there is no logo, and the cluster falls back to the plain icon with no margin.

Callers need nothing new. The favourites map adds this factory's cluster markers to its own, and it gets them from the same shared instance as the sites screens, so the richer icon appears there too. No public signature changes, and the single marker is composed by the same steps in the same order as before.

Tests should pin down the decision first: all members with one icon name, one member differing at the end of the list, a model that is not a Site, and a null name. Next, two clusters of equal size, one uniform and one mixed, must get different descriptors whichever is drawn first, while two uniform clusters of the same category and size share one. A drawing test can check that the mixed icon keeps the base bitmap's dimensions and that the uniform one grows by equal margins. The factors 0.6 and 0.25 are a judgement about legibility, so they should be looked at on a real screen.

@@ -1,8 +1,10 @@
 /*
  * Draws Google Maps marker icons for sites: a category logo stamped on a base marker for single
- * sites, and a count printed on a cluster bitmap for groups. Each icon is built once per key and
- * kept in one of two LRU caches: one keyed by category icon name, one by cluster size. Both caches
- * are emptied when a memory warning arrives on the application bus. The list and cluster entry
+ * sites, and a count printed on a cluster bitmap for groups. A group whose sites all share one
+ * category also carries a small copy of that category's marker as a badge. Each icon is built once
+ * per key and kept in an LRU cache: site icons by category icon name, cluster icons by size and
+ * shared category. A third cache holds the badges. All caches are emptied when a memory warning
+ * arrives on the application bus. The list and cluster entry
  * points map each created MarkerOptions back to its model or cluster. One instance is shared
  * through getInstance.
  */
@@ -48,6 +50,15 @@
      * the base marker and the category logos by name.
      */
     private static final int                                     sSitesClusterIconResId = R.drawable.oeamtclib__poi_cluster_icon_yellow;
+    /**
+     * Height of the category badge, as a fraction of the cluster bitmap's height.
+     */
+    private static final float                                   sBadgeHeightFactor     = 0.6f;
+    /**
+     * Margin added on every side of a cluster icon with a badge, as a fraction of the cluster
+     * bitmap's height. The badge hangs over the bottom left corner into this margin.
+     */
+    private static final float                                   sBadgeMarginFactor     = 0.25f;
     private static       SitesMapMarkerFactory                   sInstanceHolder;
     private final        Resources                               mResources;
     /**
@@ -56,9 +67,15 @@
      */
     private              float                                   mCategoryLogoOffset;
     /**
-     * Cluster icons keyed by member count, holding up to 128 distinct counts.
-     */
-    private              LruCache<Integer, BitmapDescriptor>     mClusterIconCache      = new LruCache<>(128);
+     * Cluster icons keyed by member count, followed by the category icon name if all members share
+     * one, e.g. "12" or "12:name"; up to 128 combinations are kept.
+     */
+    private              LruCache<String, BitmapDescriptor>      mClusterIconCache      = new LruCache<>(128);
+    /**
+     * Scaled-down category markers keyed by category icon name, so that clusters of one category
+     * but different sizes do not compose the marker again.
+     */
+    private              LruCache<String, Bitmap>                mCategoryBadgeCache    = new LruCache<>(16);
     private              Bitmap                                  mBaseMarker;
     private              Bitmap                                  mBaseClusterBitmap;
     // Stuff to draw the cluster number
@@ -108,10 +125,11 @@
     @Subscribe
     public void onLowMemoryWarning(OnMemoryWarningEvent event)
     {
-        // Evicting drops the cached descriptors; later calls rebuild them from the base bitmaps,
-        // which stay loaded.
+        // Evicting drops the cached descriptors and badges; later calls rebuild them from the base
+        // bitmaps, which stay loaded.
         mMarkerCache.evictAll();
         mClusterIconCache.evictAll();
+        mCategoryBadgeCache.evictAll();
     }
 
     @Override
@@ -187,22 +205,7 @@
 
         if (result == null)
         {
-            String iconName = Site.getCategoryIconName(site.getCategoryType());
-            Bitmap categoryLogo = SitesHelper.getCategoryIcon(iconName, mResources, mResources.getResourcePackageName(SitesMapMarkerFactory.sSitesClusterIconResId));
-
-            // Resource bitmaps are decoded immutable, so the base is copied into a mutable
-            // ARGB_8888 bitmap before drawing on it.
-            Bitmap newMarkerBitmap = mBaseMarker.copy(Bitmap.Config.ARGB_8888, true);
-
-            Canvas canvas = new Canvas(newMarkerBitmap);
-            // The logo is centred, then shifted by the offset: base 100x120, logo 40x40 and offset
-            // -8 give left 30 and top 40 - 8 = 32.
-            canvas.drawBitmap(categoryLogo,
-                              (newMarkerBitmap.getWidth() - categoryLogo.getWidth()) / 2f,
-                              (newMarkerBitmap.getHeight() - categoryLogo.getHeight()) / 2f + mCategoryLogoOffset,
-                              null);
-
-            result = BitmapDescriptorFactory.fromBitmap(newMarkerBitmap);
+            result = BitmapDescriptorFactory.fromBitmap(createCategoryMarkerBitmap(loadCategoryLogo(categoryIcon)));
 
             mMarkerCache.put(categoryIcon, result);
         }
@@ -210,32 +213,129 @@
         return result;
     }
 
+    private Bitmap loadCategoryLogo(String categoryIcon)
+    {
+        return SitesHelper.getCategoryIcon(categoryIcon, mResources, mResources.getResourcePackageName(SitesMapMarkerFactory.sSitesClusterIconResId));
+    }
+
+    /**
+     * Stamps the logo on a copy of the base marker.
+     */
+    private Bitmap createCategoryMarkerBitmap(Bitmap categoryLogo)
+    {
+        // Resource bitmaps are decoded immutable, so the base is copied into a mutable ARGB_8888
+        // bitmap before drawing on it.
+        final Bitmap markerBitmap = mBaseMarker.copy(Bitmap.Config.ARGB_8888, true);
+
+        final Canvas canvas = new Canvas(markerBitmap);
+        // The logo is centred, then shifted by the offset: base 100x120, logo 40x40 and offset -8
+        // give left 30 and top 40 - 8 = 32.
+        canvas.drawBitmap(categoryLogo,
+                          (markerBitmap.getWidth() - categoryLogo.getWidth()) / 2f,
+                          (markerBitmap.getHeight() - categoryLogo.getHeight()) / 2f + mCategoryLogoOffset,
+                          null);
+        return markerBitmap;
+    }
+
+    /**
+     * Returns the category's marker scaled down for use on a cluster icon, or null if the category
+     * has no logo.
+     */
+    private Bitmap getCategoryBadge(String categoryIcon)
+    {
+        Bitmap badge = mCategoryBadgeCache.get(categoryIcon);
+
+        if (badge == null)
+        {
+            final Bitmap categoryLogo = loadCategoryLogo(categoryIcon);
+            if (categoryLogo == null)
+            {
+                return null;
+            }
+
+            final Bitmap markerBitmap = createCategoryMarkerBitmap(categoryLogo);
+            // Cluster height 70 and marker 100x120 give a scale of 42 / 120 and a badge of 35x42.
+            final float scale = mBaseClusterBitmap.getHeight() * sBadgeHeightFactor / markerBitmap.getHeight();
+            badge = Bitmap.createScaledBitmap(markerBitmap,
+                                              Math.round(markerBitmap.getWidth() * scale),
+                                              Math.round(markerBitmap.getHeight() * scale),
+                                              true);
+            mCategoryBadgeCache.put(categoryIcon, badge);
+        }
+
+        return badge;
+    }
+
+    /**
+     * Returns the category icon name that all members of the cluster have in common, or null if
+     * they differ or a member is not a site.
+     */
+    private String getSharedCategoryIcon(Cluster<POIClusterItem> cluster)
+    {
+        String sharedIcon = null;
+
+        for (POIClusterItem item : cluster.getItems())
+        {
+            if (!(item.mPOIModel instanceof Site))
+            {
+                return null;
+            }
+            final String categoryIcon = Site.getCategoryIconName(((Site) item.mPOIModel).getCategoryType());
+            if (categoryIcon == null || (sharedIcon != null && !sharedIcon.equals(categoryIcon)))
+            {
+                return null;
+            }
+            sharedIcon = categoryIcon;
+        }
+
+        return sharedIcon;
+    }
+
     private BitmapDescriptor createClusterIcon(Cluster<POIClusterItem> cluster)
     {
-        final int count = cluster.getSize();
-        // Cluster icons depend only on the count, so clusters of equal size reuse one descriptor.
-        final BitmapDescriptor cachedDescriptor = mClusterIconCache.get(count);
+        final String text = String.valueOf(cluster.getSize());
+        final String sharedIcon = getSharedCategoryIcon(cluster);
+        // Cluster icons depend on the count and the shared category, if any, so clusters that
+        // agree in both reuse one descriptor.
+        final String cacheKey = sharedIcon == null ? text : text + ":" + sharedIcon;
+        final BitmapDescriptor cachedDescriptor = mClusterIconCache.get(cacheKey);
         if (cachedDescriptor != null)
         {
             return cachedDescriptor;
         }
 
-        final Bitmap bitmap = mBaseClusterBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        final Bitmap badge = sharedIcon == null ? null : getCategoryBadge(sharedIcon);
+        final int iconWidth = mBaseClusterBitmap.getWidth();
+        final int iconHeight = mBaseClusterBitmap.getHeight();
+        // The margin is the same on all sides, so the cluster bitmap stays in the middle of the
+        // icon. Without a badge there is none.
+        final int margin = badge == null ? 0 : Math.round(iconHeight * sBadgeMarginFactor);
+
+        final Bitmap bitmap = Bitmap.createBitmap(iconWidth + 2 * margin, iconHeight + 2 * margin, Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the cluster bitmap
+        bitmap.setDensity(mBaseClusterBitmap.getDensity());
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(mBaseClusterBitmap, margin, margin, null);
+        if (badge != null)
+        {
+            // Bottom left corner, below the text's baseline
+            canvas.drawBitmap(badge, 0, bitmap.getHeight() - badge.getHeight(), null);
+        }
+
         // Calculate the text anchor position
-        final String text = String.valueOf(count);
         paint.getTextBounds(text, 0, text.length(), bounds);
         // The paint is centre-aligned, so textX is the text's horizontal centre, a little right of
-        // the middle: a width of 70 gives 40.
-        final float textX = bitmap.getWidth() / 1.75f;
+        // the cluster bitmap's middle: a width of 70 gives 40, plus the margin.
+        final float textX = margin + iconWidth / 1.75f;
         // bounds.top is negative (the text's height above the baseline), so subtracting it moves
-        // the baseline down: height 70, text height 20 and top -20 give 50 / 2.7 + 20, about 38.5.
-        final float textY = ((bitmap.getHeight() - bounds.height()) / 2.7f) - bounds.top;
-        // Draw the text
-        final Canvas canvas = new Canvas(bitmap);
+        // the baseline down: height 70, text height 20 and top -20 give 50 / 2.7 + 20, about 38.5,
+        // plus the margin.
+        final float textY = margin + ((iconHeight - bounds.height()) / 2.7f) - bounds.top;
+        // Draw the text last, so that nothing covers it
         canvas.drawText(text, textX, textY, paint);
 
         final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-        mClusterIconCache.put(count, bitmapDescriptor);
+        mClusterIconCache.put(cacheKey, bitmapDescriptor);
         return bitmapDescriptor;
     }
 
